When the Mark My Car flag is off in the widget config, the events handler drops every bottom-sheet event, including Close, Cancel and Dismiss. If the flag goes off while the sheet is open, the coordinator never learns that the user has left it, so the map can stay in its car-marking state.

Close, Cancel and Dismiss should reach the coordinator whatever the flag says. Mark, Select, Navigate, Save, Edit and Clear must still be refused with the existing error log while the flag is off. Nothing changes while the flag is on, and route results keep arriving as they do today.

The problem sits in the guard at the top of `onMarkMyCarDetailsEvent`. It reads `widgetFragment.widgetConfig.isMarkMyCarEnabled`, and when that is false it logs "Mark my car is not enabled" and returns. The guard never looks at which event arrived, so it treats a request to mark a car and a notice that the sheet has been dismissed in the same way.

For events that start or continue work with the feature, that is right. `Mark`, `Save` or `Navigate` should do nothing when an integrator has turned the feature off. `Close`, `Cancel` and `Dismiss` are different, because they say that the user is leaving a sheet that is already on screen. Refusing them does not prevent any use of the feature. It only keeps the coordinator from finding out that the use is over.

This matters because the flag is read afresh on every event, not once when the sheet opens. If the config changes between opening and closing the sheet, the opening event passes and the closing one is lost. The coordinator's `onCloseMarkMyCar` and `onCancelMarkMyCar` probably restore the map's normal state, so missing them would leave the map half in marking mode. I infer that from the method names, and it should be checked against the coordinator.

Take `Dismiss` with the flag off. Under the present lines the negated flag is true, so the handler writes the error log and returns, and the coordinator gets no call. Under the new condition, `!isMarkMyCarEnabled` is still true, but `endsMarkMyCarSheet` returns true for `Dismiss`, so the second operand is false and the whole condition is false. The handler goes on to the dispatch, and the coordinator receives `onCloseMarkMyCar` with the SDK's current car feature. Now take `Mark` with the flag off: `endsMarkMyCarSheet` returns false, both operands are true, and the event is refused with the same error text as today.

The simplest alternative is to delete the guard and rely on the sheet never opening while the feature is off. That would let `Mark` or `Save` through whenever a sheet outlives a config change, which gives up the purpose of the flag. Another option is to remember that the sheet was opened while the flag was on and to honour all its events until it closes. That adds state which has to be reset on every exit path, and it would also let a car be saved after the feature has been turned off. Sorting the events by what they mean needs no state and gives the same answer every time.

I put the classification in a small private function instead of writing three comparisons into the guard. Its `when` names `Close`, `Cancel` and `Dismiss` and answers false for everything else, so an event type added later is refused while the flag is off until someone decides otherwise. That is the safer default for a feature switch. `Clear` is the one debatable case, since it also sounds like an ending. However, it acts on the car and not on the sheet, so I keep it among the refused events.

The verbose log needs attention too. After the guard the handler unconditionally logs "Mark my car is enabled", which is true today only because every disabled case has already returned. Once three events can get past the guard with the flag off, that message would be false for them. I therefore read the flag once into a local, use it in the guard, and use it again to choose between the existing message and one saying that a sheet-ending event is being forwarded. Reading it once also means that the guard and the log cannot disagree within one call.

With the flag on, the first operand of the condition is false, so no event is refused, the same "Mark my car is enabled" message is logged, and the dispatch is reached as before. `Close` and `Cancel` go through their existing branches, so their arguments are computed in the same way whether the flag is on or off. `onCloseMarkMyCar` can already receive a null car feature, because the comment beside that branch says the feature is null when no car is stored. `PTRMapWidgetFragment` creates the handler from itself and keeps it, and `MarkMyCarDismissedNotifier` casts a listener to the handler's type. Neither depends on anything that changes here, because the class, its constructor and its public methods keep their signatures.

Several comments have to follow the behaviour. The file header says that event handling first checks the flag, which would now hide the exception, and the comment above the guard says that every event is dropped, which would be false. Route results are already forwarded without the check. I leave that call alone and only extend its comment, because a result answers a request made earlier, much as a closing event ends a sheet opened earlier.

A test should drive the handler with the flag off and check each group. `Close` and `Dismiss` should each produce one `onCloseMarkMyCar` call, and `Cancel` one `onCancelMarkMyCar` call. `Mark`, `Select`, `Navigate`, `Save`, `Edit` and `Clear` should produce no coordinator call at all. The most telling case sends `Mark` with the flag on, turns the flag off, and then sends `Dismiss`, expecting the coordinator to see both. Repeating the events with the flag on would confirm that every one of them is still dispatched.

@@ -1,8 +1,9 @@
 /*
  * Routes Mark My Car bottom-sheet events and car route results to the map widget's coordinator.
  * The handler holds its fragment weakly and reads the coordinator, widget config and binding from
- * it on each call. Event handling first checks the widget config's Mark My Car flag, then picks
- * one coordinator method per event. Route results are forwarded without that check.
+ * it on each call, and picks one coordinator method per event. While the widget config's Mark My
+ * Car flag is off, events that use the feature are dropped. Events that end a sheet already on
+ * screen are forwarded whatever the flag says, and so are route results.
  */
 package com.brabevel.ui.map.handlers
 
@@ -35,17 +36,30 @@
      */
     internal val executor = PointrExecutor(PTRMapWidgetFragment::class.java.toString())
 
+    /**
+     * Forwards a bottom-sheet event to the coordinator.
+     *
+     * The Mark My Car flag is read on every event, so it can go off while the sheet is open. From
+     * then on the sheet can no longer be used to mark, select, navigate to, save, edit or clear a
+     * car, but closing, cancelling or dismissing it still reaches the coordinator. Otherwise the
+     * coordinator would not learn that the user has left the sheet.
+     */
     override fun onMarkMyCarDetailsEvent(markMyCarSheet: MarkMyCarBottomSheet, markMyCarDetailsEvent: MarkMyCarDetailsEvent) {
         val widgetFragment = mapWidgetFragment.get() ?: return
 
-        // When the flag is off, every event is dropped after an error log and the coordinator is
-        // never called.
-        if (!widgetFragment.widgetConfig.isMarkMyCarEnabled) {
+        // When the flag is off, only events that end the sheet go on to the coordinator. Every
+        // other event is dropped after an error log.
+        val isMarkMyCarEnabled = widgetFragment.widgetConfig.isMarkMyCarEnabled
+        if (!isMarkMyCarEnabled && !endsMarkMyCarSheet(markMyCarDetailsEvent)) {
             Plog.e("Mark my car is not enabled")
             return
         }
 
-        Plog.v("Mark my car is enabled")
+        if (isMarkMyCarEnabled) {
+            Plog.v("Mark my car is enabled")
+        } else {
+            Plog.v("Mark my car is not enabled, forwarding a sheet-ending event")
+        }
         Plog.v("MarkMyCarDetailEvent: $markMyCarDetailsEvent")
 
         val mapWidgetCoordinator = widgetFragment.coordinator
@@ -59,7 +73,8 @@
             MarkMyCarDetailsEvent.Edit -> mapWidgetCoordinator?.onEditMyCar()
             MarkMyCarDetailsEvent.Clear -> mapWidgetCoordinator?.onClearMyCar()
             // Close and Dismiss both pass the SDK's current car feature, which is null if Pointr
-            // is not available or no car is stored.
+            // is not available or no car is stored. Like Cancel, they also get here when the flag
+            // is off, see endsMarkMyCarSheet.
             MarkMyCarDetailsEvent.Close -> mapWidgetCoordinator?.onCloseMarkMyCar(Pointr.getPointr()?.myCarFeature)
             MarkMyCarDetailsEvent.Cancel -> {
                 val carFeature = Pointr.getPointr()?.myCarFeature
@@ -78,6 +93,19 @@
         }
     }
 
+    /**
+     * True for the events that report the user leaving the sheet, which are forwarded even when
+     * Mark My Car is disabled. Clear is not one of them: it acts on the car, not on the sheet.
+     * Any event not named here needs the flag to be on.
+     */
+    private fun endsMarkMyCarSheet(markMyCarDetailsEvent: MarkMyCarDetailsEvent): Boolean =
+        when (markMyCarDetailsEvent) {
+            MarkMyCarDetailsEvent.Close,
+            MarkMyCarDetailsEvent.Cancel,
+            MarkMyCarDetailsEvent.Dismiss -> true
+            else -> false
+        }
+
     override fun onMarkMyCarRouteCalculationFinished(
         carFeature: PositionAware,
         route: Route?,
@@ -86,7 +114,8 @@
         val widgetFragment = mapWidgetFragment.get() ?: return
 
         // Passed through unchanged, with no Mark My Car enabled check, so results still arrive
-        // when the feature flag is off.
+        // when the feature flag is off. Like a sheet-ending event, a result belongs to something
+        // that was started earlier.
         widgetFragment.coordinator?.onMarkMyCarRouteCalculationFinished(carFeature, route, errorMessage)
     }
 }
